When the shake screen is paused, it keeps working as if someone were watching: notice and stamina polls go on being scheduled, and queued feed rows keep being inserted. That spends network and battery on a screen nobody is using. While the screen is paused, no new poll or row insertion should be scheduled. On return, notices and stamina should be fetched at once, with a single stamina request, and the feed should carry on from the entries still queued. Overlapping notice requests must not put the same entries in the feed twice or make rows arrive at double speed.

The root of the problem is in onPause. It sets hasShake and isRolling to false and does nothing else. Neither flag is consulted where the polls are posted: the notice handler checks isGetDynamicRun, the stamina handler checks isGetStaminaRun, and the feed loop is posted with no pause check at all. So a pause stops shakes and auto-scrolling, while the three repeating jobs keep feeding themselves.

Some numbers show the cost. Suppose the last notice response left nextTime at 8000 and stamina came back with nextTime 60. If the user is away for ten minutes with the process alive, the present lines schedule roughly 75 notice polls and about 10 stamina fetches, each response posting its successor. With no connection it is worse, because both error handlers post a retry after 5000 ms, which makes up to about 120 attempts for each poll. Under the new lines the pending callbacks are taken back in onPause and nothing is posted until onResume, so the count of scheduled polls for that period is zero.

The return path has its own awkwardness. After a pause isRolling is false, so when isBackShakePage is true the second branch in onResume already calls getStamina. If the previous stamina response had nextTime 0, isFullEnergy is also true and the first branch calls it as well. One return then sends two identical stamina requests. If every return refreshes stamina anyway, isFullEnergy has no remaining purpose, so I drop it and let a single call in the resume step cover both cases.

I use hasShake as the signal for being paused. It starts true, goes false in onPause and comes back in onResume, which is exactly the state I need, and a second boolean with the same transitions would only be something to keep in step. The name is narrower than the role it gains, so its comment has to say that it also holds back polls and feed insertions. Because the resume step sits inside the existing check on hasShake, it does not run on the first onResume after creation, when the flag is still true.

I considered only removing the callbacks in onPause. That is not enough, because a request may be in flight at that moment, and its response or error would post the next poll while the screen is paused. The posting itself has to refuse. That is why the notice and stamina posts go through small helpers that check hasShake together with the pending flag, instead of repeating the pair of conditions in five places.

The pending flags need care as well. When a callback is removed without having run, its flag would stay false, and every later post would be skipped because the code believes one is still waiting. Taking a callback back therefore has to set isGetDynamicRun and isGetStaminaRun to true. That keeps the meaning they already have, true while the Runnable is not pending, and only adds one more way of reaching that state.

On resume I fetch notices straight away and do not try to restore the remaining delay. After a long absence the remaining delay means nothing, and after a short one an early poll costs a single request. It also covers a request that was dropped during the pause: the one-argument transformer may well be tied to the activity lifecycle, which I would still want to check, and in that case a lost response would otherwise leave nobody to schedule the next poll. One visible consequence is that a return fetches notices once even if the last response had nextTime 0. Stamina already behaves that way today, so I find it consistent.

Fetching at once raises the question of overlap. If the earlier request survives the pause, two requests with the same cursors can both answer. Take cursors of "0" and a response with three entries: handling both would queue six entries, and since each call was made with lastPrizeId "0", each would post the feed loop, so rows would arrive at twice the pace. I give every notice request a number and have the response and error handlers return early when a newer request has been sent. Only the latest answer then queues entries, moves the cursors and schedules the next poll.

Dropping the older answer loses nothing, because the cursors only move when a response is handled. The newer request carried whatever cursors were current when it was sent, so it asks from the same point or a later one. If the older response arrives during the pause, before any newer request exists, its number is still the latest. It is handled normally: its entries are queued and its cursors stored, while the helpers refuse to post anything, and the resume fetch then continues from the updated cursors.

The feed loop is slightly different because it has no pending flag, only isAddData, which means the queue ran dry and the loop stopped. A pause can fall between the insertion of the last row and the run that would have noticed the empty queue. If resume restarted the loop only when items has content, isAddData would stay false in that case and a later batch would never restart it. So resume always posts the loop, and a run on an empty queue merely marks itself as idle.

That unconditional post could meet the one made by a new batch. The helper therefore removes any waiting addItemRun before posting, which guarantees one pending copy whatever the order. It also lets the first-load case and the restart case share one condition: when lastPrizeId is "0" or isAddData is true, clear isAddData and post once. In the present lines both conditions being true would post the loop twice.

Using onStop was the other obvious boundary. A screen that is partly covered, or sitting beside another window, is paused yet still visible, and with onPause its feed stands still. I accept that, since the class already treats onPause as the moment the user has left: it ignores shakes and gives up auto-scrolling there. Splitting the two notions would make the rules harder to follow for little gain.

The scroll back to the first row stays as it is, 500 ms after return and guarded by isBackShakePage. Calls to getStamina or getDynamic made from elsewhere while the screen is paused still go out once; only the follow-up timer is withheld. That seems right for refreshes triggered by a deliberate event, and the resume fetch picks the schedule up again.

A test should pause with both polls pending, advance the main looper well past their delays and find no request and no inserted row, then resume and find one notice request and one stamina request. Further cases worth pinning are an error delivered while paused, which must post no retry; a pause just after the queue empties, followed by a new batch that must still appear; and two first-load responses answered in either order, where each entry shows up once and a single loop runs.

@@ -124,19 +124,14 @@
      */
     private boolean isAddData = false;
     /**
-     * Set when the stamina response has nextTime 0, so no stamina timer is pending; onResume then
-     * fetches stamina again.
-     */
-    private boolean isFullEnergy = false;
-    /**
      * True while the feed shows its first row. New rows then scroll into view and the list is
      * trimmed to 50 rows.
      */
     private boolean isRolling = true;
     /**
      * Each of these five flags is true while its Runnable is not pending. It is set to false when
-     * the Runnable is posted and back to true when it runs, so each is posted at most once at a
-     * time.
+     * the Runnable is posted and back to true when it runs or when pausePolls takes it back, so
+     * each is posted at most once at a time.
      */
     private boolean isGetDynamicRun = true;
     private boolean isStopAnimRun = true;
@@ -145,9 +140,14 @@
     private boolean isBackShakePage = true;
     /**
      * Cleared in onPause and set again in onResume, so shakes picked up by the sensor while paused
-     * are ignored.
+     * are ignored and no poll or feed insertion is posted until the screen is back.
      */
     private boolean hasShake = true;
+    /**
+     * Number of the latest notice request. Answers to older requests are ignored, so overlapping
+     * requests cannot queue the same entries twice.
+     */
+    private int dynamicSeq = 0;
 
     private RedBagRewardsDialog dialog;
 
@@ -286,20 +286,15 @@
         FloatEggNew.enterScene(9);
         indexAdvert();
         initSignSwitch();
-        //更新精力
-        if (isFullEnergy) {
-            isFullEnergy = false;
-            getStamina();
-        }
-        // After a pause, isRolling is false. Stamina is refreshed and backShakePage returns the
-        // list to the top after 500 ms; isBackShakePage stops a second post until that runs.
+        // After a pause, isRolling is false and backShakePage returns the list to the top after
+        // 500 ms; isBackShakePage stops a second post until that runs.
         if (!isRolling && isBackShakePage) {
             isBackShakePage = false;
-            getStamina();
             binding.getRoot().postDelayed(backShakePage, 500);
         }
         if (!hasShake) {
             hasShake = true;
+            resumePolls();
         }
     }
 
@@ -339,6 +334,51 @@
         super.onPause();
         hasShake = false;
         isRolling = false;
+        pausePolls();
+    }
+
+    /**
+     * Takes back the pending polls and feed insertion. hasShake is already false here, so answers
+     * that arrive while paused cannot post them again.
+     */
+    private void pausePolls() {
+        binding.getRoot().removeCallbacks(getDynamicRun);
+        binding.getRoot().removeCallbacks(getStaminaRun);
+        binding.getRoot().removeCallbacks(addItemRun);
+        isGetDynamicRun = true;
+        isGetStaminaRun = true;
+    }
+
+    /**
+     * Fetches notices and stamina at once and restarts the feed loop. With an empty queue the loop
+     * only marks itself as stopped, so the next batch can start it again.
+     */
+    private void resumePolls() {
+        getDynamic(mLastPrizeId, mLastCashApplyId);
+        getStamina();
+        postAddItemRun();
+    }
+
+    private void postDynamicRun(long delay) {
+        if (hasShake && isGetDynamicRun) {
+            isGetDynamicRun = false;
+            binding.getRoot().postDelayed(getDynamicRun, delay);
+        }
+    }
+
+    private void postStaminaRun(long delay) {
+        if (hasShake && isGetStaminaRun) {
+            isGetStaminaRun = false;
+            binding.getRoot().postDelayed(getStaminaRun, delay);
+        }
+    }
+
+    private void postAddItemRun() {
+        // Removing a waiting copy first keeps a single insertion loop.
+        binding.getRoot().removeCallbacks(addItemRun);
+        if (hasShake) {
+            binding.getRoot().postDelayed(addItemRun, insertTime);
+        }
     }
 
     @Override
@@ -421,25 +461,28 @@
             }
             type = nativeAdType;
         }
+        int seq = ++dynamicSeq;
         // On a failed request, a retry is posted after 5 seconds unless one is already pending.
         API.Transformer<Result<RedBagDynamic>> transformer = new API.Transformer<Result<RedBagDynamic>>(this).error((context, error) -> {
-            if (isGetDynamicRun) {
-                isGetDynamicRun = false;
-                binding.getRoot().postDelayed(getDynamicRun, 5000);
+            if (seq == dynamicSeq) {
+                postDynamicRun(5000);
             }
         });
 
         API.v2().redPacketDynamic(lastPrizeId, lastCashApplyId, type)
                 .compose(transformer)
                 .subscribe(result -> {
+                    // A newer request is on its way and will bring these entries itself.
+                    if (seq != dynamicSeq) {
+                        return;
+                    }
                     //待插入列表已空时继续轮询
                     if (isAddData && nextTime > 0) {
                         // The first load is excluded because the scheduling at the end of this
                         // handler covers it; this branch re-arms the poll from the previous
                         // nextTime while the insertion loop is idle.
-                        if (!"0".equals(lastPrizeId) && !"0".equals(lastCashApplyId) && isGetDynamicRun) {
-                            isGetDynamicRun = false;
-                            binding.getRoot().postDelayed(getDynamicRun, nextTime);
+                        if (!"0".equals(lastPrizeId) && !"0".equals(lastCashApplyId)) {
+                            postDynamicRun(nextTime);
                         }
                     }
 
@@ -474,25 +517,19 @@
                     // loops never run together.
                     if (result.data.dynamicLists != null && result.data.dynamicLists.size() > 0) {
                         items.addAll(result.data.dynamicLists);
-                        if ("0".equals(lastPrizeId)) {
-                            binding.getRoot().postDelayed(addItemRun, insertTime);
-                        }
                         mLastPrizeId = result.data.lastPrizeId;
                         mLastCashApplyId = result.data.lastCashApplyId;
-                        if (isAddData) {
+                        if ("0".equals(lastPrizeId) || isAddData) {
                             isAddData = false;
-                            binding.getRoot().postDelayed(addItemRun, insertTime);
+                            postAddItemRun();
                         }
                     }
                     // With nextTime 0, no next poll is scheduled from this response.
                     if (nextTime == 0) {
                         return;
                     }
-                    // Skipped when the earlier branch or the error path already posted a poll.
-                    if (isGetDynamicRun) {
-                        isGetDynamicRun = false;
-                        binding.getRoot().postDelayed(getDynamicRun, nextTime);
-                    }
+                    // Does nothing while paused or when a poll is already pending.
+                    postDynamicRun(nextTime);
                 });
     }
 
@@ -502,10 +539,7 @@
     private void getStamina() {
         // On failure, a retry is posted after 5 seconds unless one is already pending.
         API.Transformer<Result<Stamina>> transformer = new API.Transformer<Result<Stamina>>(this).error((context, error) -> {
-            if (isGetStaminaRun) {
-                isGetStaminaRun = false;
-                binding.getRoot().postDelayed(getStaminaRun, 5000);
-            }
+            postStaminaRun(5000);
         });
 
         API.main().shakeStamina()//精力
@@ -539,17 +573,12 @@
                     binding.pbStamina.setProgress(result.data.stamina);
                     binding.setStaminaItem(result.data);
 
-                    // nextTime 0 posts no timer; isFullEnergy makes the next onResume fetch again.
+                    // nextTime 0 posts no timer; the next return to the screen fetches again.
                     if (result.data.nextTime == 0) {
-                        isFullEnergy = true;
                         return;
                     }
-                    if (isGetStaminaRun) {
-                        isGetStaminaRun = false;
-                        // nextTime is in seconds; for example, 60 posts the next fetch after 60000
-                        // ms.
-                        binding.getRoot().postDelayed(getStaminaRun, result.data.nextTime * 1000);
-                    }
+                    // nextTime is in seconds; for example, 60 posts the next fetch after 60000 ms.
+                    postStaminaRun(result.data.nextTime * 1000);
                 });
     }
 
